The "insert in open document" context-menu action is enabled whenever a document is open, even when the table it would send is empty or no table has been assigned yet. Choosing it then sends an empty table into the open document, or fails outright. Views that know their table may be empty need a way to say that the action should also wait for data. The enabled state should then follow the table's contents, including rows added later or a model swapped in. Existing users must keep today's behaviour unless they ask for the stricter mode.

Right now the action's enablement depends on one fact only: `updateEnableState` calls `setEnabled(NspireJDK.isDocumentOpenedInWS3())`. The constructor calls it once, and callers may call it again later; the list-set extension does this. The table the action reads from is set through `setMyTable` and plays no part in that decision. So a view whose table has no rows still shows "insert in open document" as active. When the user chooses it, `actionPerformed` asks `PluginTableDataHelper.getData` for the data and fires a `SendTableEvent` with whatever comes back. At best that puts an empty table into the document. If no table was ever assigned, `myTable.getColumnCount()` is reached with a null field.

The gap is that the action cannot describe its own precondition: that there must be something to insert. I want an opt-in mode where the action is enabled only if a document is open and the assigned table holds at least one row. The default must stay as it is. Some views probably rely on the action being enabled as soon as a document is open. The list-set test in particular expects the insert action to be enabled once a document is open, and I do not want that expectation to depend on whether its table has data. So the new mode is a boolean property that starts as false, with a getter and setter named after what it does.

Checking the row count once in `updateEnableState` is not enough. Tables in these views fill up after the action is wired, as student data arrives. A check made only at assignment time would leave the action greyed out for good. The action therefore has to watch the table. I considered making callers call `updateEnableState` after every data change, but that spreads the rule across every extension. It is also exactly the kind of manual refresh that is easy to forget. A `TableModelListener` on the table's model keeps the rule in one place. A `JTable` can also have its model replaced, so I also listen for the table's "model" property. That lets me move the model listener from the old model to the new one, and re-evaluate after the swap.

`setMyTable` becomes the place where the watching starts and stops. The table extension calls it more than once on the same action, first with the frequency table and then with the student table. So before storing a new table I detach the watcher from the previous table and its model, then attach it to the new one. Setting the same table twice removes and re-adds the listener, so it never registers twice. `JTable.getModel()` never returns null, so I only need to check the table reference itself. After assignment I re-evaluate the enabled state only when the new mode is on. With the mode off, `setMyTable` must keep leaving the enabled flag alone, as it does today.

The action extends a Swing action and carries a `serialVersionUID`, so it is meant to stay serializable. An anonymous listener would break that quietly. I use a small private inner class that implements both listener interfaces and `Serializable`, and is held in a final field. Its callbacks call `updateEnableState` only when the mode is on, so tables used with the default mode pay only for an empty method call. The field initializer runs after `super(...)` and before the constructor body's `updateEnableState` call. At that point `requireTableData` is already false and the watcher already exists.

`updateEnableState` keeps the document check first. If a document is open and the mode is on, it then checks that `getMyTable()` is not null and that its `getRowCount()` is greater than zero. Using the view's row count means a table whose rows are all filtered out also counts as having nothing to insert. That matches what the user sees. The javadoc on that method currently promises only the document rule, so I extend it to describe the second condition.

The setter for the new option calls `updateEnableState` whether the option is switched on or off. Switching it off must bring back the plain document-open rule right away rather than leave a stale disabled state behind. Callers that never touch the option see no difference at all. The constructor, `setActivityModel`, `actionPerformed` and the enabled result for the default mode are unchanged.

Some examples. A document is open and the assigned table has zero rows. Today, and with the option off, `updateEnableState` enables the action. With the option on it disables it. If the table's model then fires an insert event and the row count becomes 3, the watcher re-evaluates and the action becomes enabled. With no document open the action is disabled in every mode, as before. With the option on and no table assigned, the action stays disabled instead of waiting to fail in `actionPerformed`.

One limit stays: opening or closing a document still fires nothing the action can hear. Callers must keep calling `updateEnableState` for that, as the list-set extension already does. I leave that alone because there is no notification for it in the API this class uses today.

A test should pin down these cases. With the option off, an empty table leaves the action enabled while a document is open. With the option on, an empty table disables it, and adding a row enables it. Replacing the table model with an empty one disables it again. Reassigning a different table moves the watching, so that changes to the old table no longer affect the action.

@@ -5,8 +5,14 @@
 import com.ti.education.nspirejdk.activity.model.IActivityModel;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * This is the action implemented for the context menu at the
@@ -23,6 +29,12 @@
 	
 	/**the Activity model the data is to be extracted from*/
 	private IActivityModel activityModel;
+	
+	/**whether the action also requires the table to hold at least one row to be enabled*/
+	private boolean requireTableData = false;
+	
+	/**the listener keeping the enabled state in step with the table contents*/
+	private final TableWatcher tableWatcher = new TableWatcher();
 	
 	/**the Action String for the "insert in open document" operation*/
 	private static final String INSERT_IN_OPEN_DOCUMENT = "action.insertInOpenDocument";
@@ -63,7 +75,18 @@
 	 * 				the table this action is performed on
 	 */
 	public void setMyTable(JTable myTable) {
+		if (this.myTable != null){
+			this.myTable.removePropertyChangeListener("model", tableWatcher);
+			this.myTable.getModel().removeTableModelListener(tableWatcher);
+		}
 		this.myTable = myTable;
+		if (myTable != null){
+			myTable.addPropertyChangeListener("model", tableWatcher);
+			myTable.getModel().addTableModelListener(tableWatcher);
+		}
+		if (requireTableData){
+			updateEnableState();
+		}
 	}
 
 	/**
@@ -84,11 +107,65 @@
 	}
 	
 	/**
+	 * Returns whether the action also requires the table to hold data to be enabled
+	 * @return true if the action is disabled while the table has no rows
+	 */
+	public boolean isRequireTableData() {
+		return requireTableData;
+	}
+	
+	/**
+	 * Set whether the action also requires the table to hold data to be enabled
+	 * @param requireTableData
+	 * 					true to disable the action while the table has no rows
+	 */
+	public void setRequireTableData(boolean requireTableData) {
+		this.requireTableData = requireTableData;
+		updateEnableState();
+	}
+	
+	/**
 	 * Method used to update the "enabled" - if there is no open WS3 document,
-	 * the "Insert data to Open document" action will be disabled
+	 * the "Insert data to Open document" action will be disabled. If the action
+	 * requires table data, it is also disabled while there is no table or the
+	 * table has no rows
 	 */
 	public void updateEnableState(){
-		setEnabled(NspireJDK.isDocumentOpenedInWS3());
+		boolean enabled = NspireJDK.isDocumentOpenedInWS3();
+		if (enabled && requireTableData){
+			JTable table = getMyTable();
+			enabled = table != null && table.getRowCount() > 0;
+		}
+		setEnabled(enabled);
+	}
+	
+	/**
+	 * Listener refreshing the enabled state when the table data or model changes
+	 */
+	private class TableWatcher implements TableModelListener, PropertyChangeListener, Serializable {
+		
+		/**the serial version UID*/
+		private static final long serialVersionUID = 4318276652019347781L;
+		
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			if (requireTableData){
+				updateEnableState();
+			}
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof TableModel){
+				((TableModel) evt.getOldValue()).removeTableModelListener(this);
+			}
+			if (evt.getNewValue() instanceof TableModel){
+				((TableModel) evt.getNewValue()).addTableModelListener(this);
+			}
+			if (requireTableData){
+				updateEnableState();
+			}
+		}
 	}
 
 }
